The gift list in the personal center always opens on the "all" tab. A caller that wants to take the player straight to the gifts they have already claimed, for example after they claim one elsewhere, cannot do that. The player has to tap the claimed tab, which starts a network request and a loading dialog. The fragment should accept an optional opening tab so it can start on the claimed gifts from the data it was given. The radio buttons should match the list that is on screen. Existing callers that pass only the bean and handler must keep opening on the "all" tab.

Right now onCreate fixes the starting state. It copies mGiftBean.getData() into mDataList and sets mSelectGiftType to GIFTTYPE_ALL, whatever the caller had in mind. onCreateView then hands mDataList and mSelectGiftType to the adapter. The only way to reach the claimed view is onClick on mAlreadyGift. That hides the list, shows mProgressdialog and asks SystemService for fresh data. The filtering itself, getAlreadyGift, only runs later inside mGiftHandler. So a caller that already holds a fresh GiftFragmentJBean still has no way to open the claimed tab without a round trip.

The input the fragment reads is set by addDataToFragment, which stores the bean and the person-center handler before onCreate runs. The natural place for the choice of tab is a three-argument form of that method that takes the opening tab. The existing two-argument form stays and forwards GIFTTYPE_ALL. The person-center view calls addDataToFragment(mGiftData, mPersonHandler) on the shared instance, so it keeps exactly today's behaviour. I store the choice in a static mInitialGiftType next to the static mGiftBean, for the same reason the bean is static: it has to outlive any single fragment. Because the two-argument form always resets it to GIFTTYPE_ALL, a claimed-tab request cannot carry over into a later plain call. Any value other than GIFTTYPE_ALREADY falls back to GIFTTYPE_ALL, so a bad int cannot leave mSelectGiftType at something the adapter and the handler's switch don't know.

I thought about simulating a tap, calling onClick(mAlreadyGift) from onCreateView. That would fire a network request and the progress dialog on every opening, which is exactly the cost I want to avoid. It would also depend on the view existing. Filtering locally in onCreate reuses getAlreadyGift, the same rule the handler applies (getHad() == 1), so both paths agree on what "claimed" means.

In onCreate I set mSelectGiftType from mInitialGiftType. On the claimed tab, mDataList becomes getAlreadyGift(mAlreadyGiftList, mGiftBean.getData()); otherwise it stays the full list. This matters beyond the adapter. onItemClick indexes mDataList by position and passes mSelectGiftType to SwlGiftFragmentDetail. So the list held by the fragment has to be the filtered one, or a tap would open the wrong gift. Take a bean whose entries have had values 1, 0, 1. Today the fragment opens with three rows on the all tab. With GIFTTYPE_ALREADY it opens with two rows, and tapping row 1 opens the third original entry with GIFTTYPE_ALREADY as the detail's type. With the two-argument call it still opens with three rows and GIFTTYPE_ALL.

The radio buttons also need attention. onCreateView wires mAllGift and mAlreadyGift but never sets their checked state, so whatever the layout declares wins. That is probably the all button. Opening on the claimed tab would then show claimed rows under a checked "all" button. I set both buttons' checked state from mSelectGiftType after wiring the listeners. setChecked does not fire the click listener, so no request is started. It helps the existing flow too. When Back returns from the detail fragment, onCreateView runs again with the current mSelectGiftType, and the buttons now follow it explicitly. The order of the two calls doesn't matter: if they share a radio group, checking one clears the other, and if they don't, each gets its own value.

Some edge cases. An empty data list gives an empty claimed list, because getAlreadyGift just loops zero times. A null data list would throw in getAlreadyGift on the claimed tab. That is the same call mGiftHandler already makes on that tab, so I don't add a separate guard for it. On the all tab nothing changes, and mPersonHandler is still only messaged from mGiftHandler, so opening on the claimed tab sends nothing to the person center. After a later successful refresh, mGiftHandler replaces mGiftBean, but the tab for the next onCreate still comes from mInitialGiftType as last set by addDataToFragment.

Comments need mending. The addDataToFragment javadoc should say the two-argument form opens on the all tab. The comment in onCreate that says it starts on the all tab is no longer always true. The new field needs its own comment.

A test should check four things. The two-argument call yields GIFTTYPE_ALL and the full list. The three-argument call with GIFTTYPE_ALREADY yields only the entries with getHad() == 1, in their original order, with the claimed button checked and the all button unchecked. An unknown type such as 42 behaves like GIFTTYPE_ALL. Finally, a click on a row in the claimed start state passes the filtered entry and GIFTTYPE_ALREADY to the detail fragment.

@@ -76,6 +76,11 @@
     private Handler mPersonHandler;
     /** 进度条 **/
     private Dialog mProgressdialog = null;
+    /**
+     * Tab the fragment opens on when onCreate runs; set through addDataToFragment and, like
+     * mGiftBean, static so it outlives any single fragment.
+     */
+    private static int mInitialGiftType = GIFTTYPE_ALL;
 
     /**
      * Creates one shared instance lazily in a static field, without synchronization, and returns
@@ -89,18 +94,32 @@
     }
     /**
      * Must be called before the fragment's onCreate, which reads mGiftBean; the bean is static, so
-     * it outlives any single fragment.
+     * it outlives any single fragment. The fragment opens on the all tab.
      */
     public void addDataToFragment(GiftFragmentJBean giftBean, Handler handler) {
+        addDataToFragment(giftBean, handler, GIFTTYPE_ALL);
+    }
+    /**
+     * Same as the two-argument form, but lets the caller pick the tab shown first: GIFTTYPE_ALREADY
+     * opens on the claimed gifts of giftBean without a new request, any other value falls back to
+     * GIFTTYPE_ALL.
+     */
+    public void addDataToFragment(GiftFragmentJBean giftBean, Handler handler, int initialGiftType) {
         mGiftBean = giftBean;
         mPersonHandler = handler;
+        mInitialGiftType = initialGiftType == GIFTTYPE_ALREADY ? GIFTTYPE_ALREADY : GIFTTYPE_ALL;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts on the all tab with the full list from the bean given to addDataToFragment.
-        mDataList = mGiftBean.getData();
-        mSelectGiftType = GIFTTYPE_ALL;
+        // Starts on the tab given to addDataToFragment: the full list of the bean on the all tab,
+        // or only its claimed entries on the claimed tab, filtered the same way mGiftHandler does.
+        mSelectGiftType = mInitialGiftType;
+        if (mSelectGiftType == GIFTTYPE_ALREADY) {
+            mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+        } else {
+            mDataList = mGiftBean.getData();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +135,10 @@
         mAdapter.addData(mDataList,getActivity(), mSelectGiftType);
         mAllGift.setOnClickListener(this);
         mAlreadyGift.setOnClickListener(this);
+        // Checks the button of the tab the list was filled for, so the opening tab, or the tab
+        // chosen before a detail was shown, matches the rows on screen; no request is started.
+        mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+        mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
         return view;
     }
 
